The Speex codec only works once a Speex mode has been accepted. Until then, decoding, encoding or asking for the frame size ends in a link error, because nothing has loaded the native library. Mode switches are also not coordinated with encoding, so a quality change can land in the middle of a frame, and two first-time selections can both initialize the encoder.

Make those three calls usable from the start, behaving as Speex 8 until a mode is accepted. Startup, mode switches, encoding and frame size queries must never overlap one another. Decoding must not wait for encoding once the codec is running.

The class has one piece of state, mIsInitialized, and only applyQuality acts on it. On the first call applyQuality loads speex-jni-gateway, calls codecInitJNI with 2048 and the quality, and sets the flag; afterwards it only calls setQualityJNI. The methods that do the real work, echoCancel, preprocess and getFrameSize, go straight to their native functions without looking at the flag. Their success therefore depends on somebody having accepted a mode through isModeSupported beforehand, which its name does not suggest.

Take a fresh instance and call getFrameSize(). Today that goes directly to getEncodedSizeJNI(0), and unless something else has loaded the library, the result is an UnsatisfiedLinkError. echoCancel and preprocess fail in the same way. With the new code the same call finds mIsInitialized false, loads the library, runs codecInitJNI(2048, 4, 0), sets the flag and then returns what getEncodedSizeJNI(0) reports. A later isModeSupported(MODE_SPEEX_15) finds the codec running and calls setQualityJNI(7, 0), just as a second mode does now.

The other half of the problem is the lock. preprocess encodes while holding mEncodeLock, which keeps two encodes apart, but applyQuality never takes it. A thread that switches from Speex 8 to Speex 15 can therefore call setQualityJNI(7, 0) while another is still inside codecEncodeJNI. The quality presumably lives in the encoder state that the running encode is using, so this is exactly the overlap the lock is meant to prevent. The flag is also a plain boolean that is checked and set with no synchronization.

That gives a second concrete case. Two threads accept MODE_SPEEX_8 and MODE_SPEEX_15 at the same moment on a fresh instance. Both can read mIsInitialized as false, so the native side gets codecInitJNI(2048, 4, 0) and codecInitJNI(2048, 7, 0), in either order or overlapping. If the check and its consequence sit under mEncodeLock, one thread initializes and the other then sees true and calls setQualityJNI with its own quality. The last selection wins and initialization happens once for the instance.

I want a single place that performs the startup and two ways into it. applyQuality starts the codec at the requested quality or changes the quality. ensureStarted starts it at a default if nobody has. Both decide under mEncodeLock. Loading the library in a static initializer looks simpler, but it would move a load failure to the moment the class is first used. AudioCodecsManager creates this codec with a plain constructor call, so a device without the library could then fail while the manager is being set up, even if Speex is never chosen. It would also leave codecInitJNI unsolved, since loading alone does not initialize the encoder. Starting on demand keeps construction free of native work.

A default needs a quality, and the file knows only two: 4 for Speex 8 and 7 for Speex 15. I take 4, the lower one, as the modest choice when nothing has been selected. Named constants for both values keep the default and the MODE_SPEEX_8 branch from drifting apart. Throwing a clearer exception instead of choosing a default would be stricter, but the caller would still have to run a mode query just to decode. The price is that a frame size fetched before selection describes Speex 8, so a caller that later moves to Speex 15 has to ask again; that is already true of any mode switch.

Decoding needs different treatment. If echoCancel ran under mEncodeLock, playback would queue behind capture, which it does not do today. I make mIsInitialized volatile and let ensureStarted return on a plain read of it, so that once the codec is running a decode never touches the lock. The flag is set only after codecInitJNI has returned, so a thread that sees true also sees a finished startup. Whether the native decoder is fully independent of the encoder still has to be checked in the gateway, but decoding alongside encoding is already possible now and I leave that as it is.

preprocess and getFrameSize call ensureStarted while already holding the lock. That is safe because Java monitors are reentrant, and it means no mode switch can slip in between the startup check and the native call. getFrameSize now waits for a running encode, which should be short. Startup also calls AudioConfigurationFactory.getInstance() while the lock is held; it is probably harmless, but I should confirm that it does not wait on another thread that is using this codec.

Failure keeps its present shape. If loadLibrary or codecInitJNI throws, the flag stays false, the error reaches the caller and the next call tries again. The difference is that echoCancel, preprocess or getFrameSize may now be the call that raises the loading error, instead of failing on the missing native method. The int returned by codecInitJNI is ignored today, and I continue to ignore it because nothing here says what its values mean.

Tests need the native library or a stub gateway that records its calls. They should pin that each of the three methods works first on a fresh instance and triggers exactly one initialization with quality 4, that accepting MODE_SPEEX_15 first initializes with 7, and that accepting it after a default start gives a single setQualityJNI(7, 0). With a stub that blocks inside the encode, a mode switch must wait until the encode is released, while a decode on an already started codec must complete. The header comment, which says the three methods need an accepted mode, and the comments about the lock have to change to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Speex codec and always passes 0 as the wideband argument. isModeSupported accepts
- * Speex 8 (quality 4) and Speex 15 (quality 7) and configures the codec as it does so. The first
- * accepted mode loads the native library and initializes the encoder; later ones only change
- * quality. Every native call depends on that load, so echoCancel, preprocess and getFrameSize work
- * only after a Speex mode has been accepted.
+ * Speex 8 (quality 4) and Speex 15 (quality 7) and configures the codec as it does so. The native
+ * library is loaded and the encoder initialized by whichever comes first: an accepted mode, which
+ * starts at its own quality, or a call to echoCancel, preprocess or getFrameSize, which starts at
+ * the Speex 8 quality. Modes accepted after that only change quality. Startup, quality changes,
+ * encoding and frame size queries all run under mEncodeLock; decoding does not.
  */
 package com.teltelin.audio;
 
@@ -13,7 +14,14 @@
 
 public class SpeexCodec implements Codec {
 	
-	private boolean mIsInitialized = false;
+	private static final int QUALITY_SPEEX_8 = 4;
+	private static final int QUALITY_SPEEX_15 = 7;
+	
+	/** Used when the codec has to start before any mode has been accepted. */
+	private static final int DEFAULT_QUALITY = QUALITY_SPEEX_8;
+	
+	// Written under mEncodeLock; volatile so that decoding can check it without the lock.
+	private volatile boolean mIsInitialized = false;
 	
 	private native int codecInitJNI(int inputSize, int quality, int wideband);
 	private native int codecDecodeJNI(int nDecreaseBufferSize, byte[] packet, int size, byte[] buffer, int wideband);
@@ -23,42 +31,73 @@
 	
 	@Override
 	public final int echoCancel(int nDecreaseBufferSizeMS, byte[] packet, int size, byte[] buffer) {
+		// Only startup takes mEncodeLock, so playback never waits for a running encode.
+		ensureStarted();
 		return codecDecodeJNI(nDecreaseBufferSizeMS, packet, size, buffer, 0);
 	}
 
+	/**
+	 * Starts the codec at the given quality, or switches a running codec to it. Waits for an
+	 * encode in progress, so the quality never changes in the middle of a frame.
+	 */
 	private void applyQuality(int quality) {
-		if (!mIsInitialized) {
-			LogManager.logger.debug("SpeexCodec:init mIsInitialized=" + mIsInitialized);
-			LogManager.logger.info("Loading library: speex-jni-gateway");
-            System.loadLibrary("speex-jni-gateway");
+		synchronized(mEncodeLock) {
+			if (!mIsInitialized) {
+				startNative(quality);
+			} else {
+				setQualityJNI(quality, 0);
+			}
+		}
+	}
 
-			codecInitJNI(2048, quality, 0);
-			AudioConfigurationFactory.getInstance();
-			mIsInitialized = true;
-		} else {
-			setQualityJNI(quality, 0);
+	/** Starts the codec at the default quality unless it is already running. */
+	private void ensureStarted() {
+		if (mIsInitialized) {
+			return;
 		}
+		synchronized(mEncodeLock) {
+			// Another thread may have started the codec while this one waited.
+			if (!mIsInitialized) {
+				startNative(DEFAULT_QUALITY);
+			}
+		}
+	}
+
+	/** Must be called with mEncodeLock held. The flag is set last, once startup is complete. */
+	private void startNative(int quality) {
+		LogManager.logger.debug("SpeexCodec:init mIsInitialized=" + mIsInitialized);
+		LogManager.logger.info("Loading library: speex-jni-gateway");
+		System.loadLibrary("speex-jni-gateway");
+
+		codecInitJNI(2048, quality, 0);
+		AudioConfigurationFactory.getInstance();
+		mIsInitialized = true;
 	}
 	
 	@Override
 	public final int preprocess(byte[] rawPacket, int offset, byte[] buffer) {
-		// Encodes under mEncodeLock so concurrent encodes don't overlap in native code;
-		// EncodeDestination passes the payload length as the second argument.
+		// Encodes under mEncodeLock so that neither another encode nor a mode switch overlaps
+		// it in native code; EncodeDestination passes the payload length as the second argument.
 		synchronized(mEncodeLock) {
+			ensureStarted();
 			return codecEncodeJNI(rawPacket, offset, buffer, 0);
 		}
 	}
 	
 	/**
-	 * Field initializers run during construction, so this lock exists before any method can use it
-	 * even though it is declared later.
+	 * Guards startup and the native encoder state. Field initializers run during construction, so
+	 * this lock exists before any method can use it even though it is declared later.
 	 */
-	private Object mEncodeLock = new Object();
+	private final Object mEncodeLock = new Object();
 	
 	@Override
 	public final int getFrameSize() {
-		// The encoded frame size comes from native code, so the library must already be loaded.
-		return getEncodedSizeJNI(0);
+		// The encoded frame size comes from native code and belongs to the current quality, so
+		// a caller has to ask again after a mode switch.
+		synchronized(mEncodeLock) {
+			ensureStarted();
+			return getEncodedSizeJNI(0);
+		}
 	}
 
 	@Override
@@ -69,11 +108,11 @@
 		switch (audioCodec) {
 		case MODE_SPEEX_8:
 			AudioConfigurationFactory.getInstance();
-			applyQuality(4);
+			applyQuality(QUALITY_SPEEX_8);
 			break;
 		case MODE_SPEEX_15:
 			AudioConfigurationFactory.getInstance();
-			applyQuality(7);
+			applyQuality(QUALITY_SPEEX_15);
 			break;
 		default:
 			ret = false;
